When loading a token's transaction history fails, the screen's live-data signals never say so. With no cached rows, observers are told that loading started and then hear nothing more, so anything they show for that start has no matching end. Let a screen optionally receive a failure signal. The signal should tell a failure that leaves an announced start unanswered from one where no start was announced. A cancelled load must not count as a failure. Screens that do not ask for the signal must behave as they do now, and the result handed back to paging must stay the same.

The mediator talks to its screen through two live-data objects. `load` sets `startState` to "start" when `cacheList` is empty, and it sets `finishState` to "finish" once `getTransFromServer` has returned. The existing comment beside the second signal admits the gap: if the fetch throws, the `catch` returns `MediatorResult.Error` and `finishState` is not updated. An observer that reacts to "start", for instance by showing a progress view, therefore gets no closing signal on this channel when the load fails.

Take a wallet with no cached rows whose request throws an `IOException`. Under the present lines `startState` becomes "start", `finishState` is untouched and the method returns `MediatorResult.Error(e)`. With the new lines those three outcomes are the same, and `failState`, if the screen supplied one, also receives "failAfterStart". Now take a wallet with three cached rows and the same exception. Today neither live data is touched and only the error result comes back. Afterwards the error result still comes back, and `failState` receives "failWithoutStart".

The simplest idea would be to set "finish" in the `catch` as well. I decide against it because `finishState` currently means that a fetch succeeded, and an observer may rely on that, for example to decide that an empty list really means no transactions. Setting it on failure would change what every existing screen is told. A separate signal keeps the meaning of "finish" intact and makes failure something a screen opts into.

Paging itself also exposes the failure, since the `MediatorResult.Error` probably reaches the UI through the adapter's load states. That is useful, but it does not say whether this mediator had announced a start. A screen would have to combine two independent streams and guess their order. The mediator already knows the answer at the moment of failure, so it is the right place to report it.

That is why the signal carries one of two values instead of a bare "fail". I tie them to whether "start" was posted during this call, and not to whether the cache is empty. The distinction matters when the cache query itself throws: no start has been posted, and the number of cached rows is unknown. Calling that case "cached" would be a false claim, whereas "without start" is true. A local `startPosted` flag, declared before the `try` so that the `catch` can read it, records this. Both values are constants in the companion object, so a screen can compare against a name and need not repeat a string.

Cancellation needs its own rule. The `catch` takes every `Exception`, and coroutine cancellation arrives as a `CancellationException`, so leaving the screen or starting a new refresh during a request can end up there too. Telling the user that loading failed would be wrong in that situation, so `postFailure` returns early for that type. I leave the returned result alone: a cancelled load still yields `MediatorResult.Error(e)`, as it does now. One point still has to be checked: if the service layer uses `withTimeout`, its timeout exception is also a `CancellationException` and would be skipped by this rule.

For compatibility, the new constructor parameter comes last, is nullable and defaults to null. `WalletTokenTransFilterFragment` constructs this mediator, and its call keeps compiling with the arguments it passes today. With null, the safe call in `postFailure` assigns nothing, so that screen sees the same signals as before. It can adopt the failure signal later by passing one more `BooleanLiveData<String>`. I also break the constructor over several lines, because a fifth parameter would make an already very long line unreadable.

On threading, `failState` is assigned through `value`, just as `startState` and `finishState` are. The assignment happens in a plain function called from the same suspend function, so it runs in the same coroutine context as the other two. If those assignments are legal where `load` runs, this one is too, and I see no reason to treat it differently. The `PREPEND` branch returns a success straight away and so posts none of the signals.

Two comments become incomplete. The header speaks of two `BooleanLiveData` objects that mark start and end, so it has to mention the optional third one. The comment next to the finish signal says of an exception only that the `catch` returns an error and that `finishState` is not updated, so it should point to the failure signal as well.

A test should use a fetch that throws and cover the empty and non-empty cache separately, checking the exact value received and that `finishState` stays untouched. It should also make the cache query throw and expect `FAIL_WITHOUT_START`. A `CancellationException` should leave `failState` unset while still producing an error result, and a successful fetch should leave it unset too. Finally, constructing the mediator without `failState` and letting the fetch fail should return the same error result without any new exception.

@@ -2,9 +2,9 @@
  * Paging mediator that drives the network loading of Solana transaction history for one token, or
  * for native SOL when tokenAddress is Constants.NATIVE. load maps the load type to a refresh or an
  * append request. It checks the local transaction table for cached rows, then asks the Solana
- * service for transactions. The two BooleanLiveData objects signal the start of loading when the
- * cache is empty and its end after each fetch that succeeds. An empty server result ends
- * pagination.
+ * service for transactions. Two BooleanLiveData objects signal the start of loading when the
+ * cache is empty and its end after each fetch that succeeds. An optional third one signals a load
+ * that failed. An empty server result ends pagination.
  */
 package com.walletconnect
 
@@ -20,15 +20,38 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.ParticleWallet.getWalletAddress
 import com.zendetor.gui.utils.Constants
+import java.util.concurrent.CancellationException
 
+/**
+ * @param startState receives "start" when a load begins and no rows are cached.
+ * @param finishState receives "finish" after each fetch that succeeds.
+ * @param failState optional; receives [FAIL_AFTER_START] or [FAIL_WITHOUT_START] when a load
+ * fails. A cancelled load is not reported.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class TokenTransRemoteMediator(status: TransStatus, private val tokenAddress: String, private val startState: BooleanLiveData<String>, private val finishState: BooleanLiveData<String>) : RemoteMediator<Int, TransInfo>() {
+class TokenTransRemoteMediator(
+    status: TransStatus,
+    private val tokenAddress: String,
+    private val startState: BooleanLiveData<String>,
+    private val finishState: BooleanLiveData<String>,
+    private val failState: BooleanLiveData<String>? = null
+) : RemoteMediator<Int, TransInfo>() {
+    companion object {
+        // The failed load had posted "start", so observers are still waiting for its end.
+        const val FAIL_AFTER_START = "failAfterStart"
+
+        // The failed load had not posted "start": rows are cached, or reading the cache failed.
+        const val FAIL_WITHOUT_START = "failWithoutStart"
+    }
+
     override suspend fun initialize(): InitializeAction {
         // Launch remote refresh as quickly as possible, even if cache exists
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, TransInfo>): MediatorResult {
+        // Remembers whether this load announced its start, so that a failure can say so.
+        var startPosted = false
         try {
             // REFRESH asks for the newest transactions. APPEND continues from the oldest stored
             // signature.
@@ -51,17 +74,28 @@
             }
             // "start" is posted only when no cached rows exist for this wallet, chain name, chain
             // id and token, so observers get it only when there is nothing to show yet.
-            if (cacheList.isEmpty()) startState.value = "start"
+            if (cacheList.isEmpty()) {
+                startPosted = true
+                startState.value = "start"
+            }
 
             val finish = getTransFromServer(append)
 
             // This is reached only if the fetch did not throw. On an exception the catch returns
-            // Error, and finishState is not updated.
+            // Error, and finishState is not updated; failState is told instead.
             finishState.value = "finish"
             return MediatorResult.Success(endOfPaginationReached = finish)
         } catch (e: Exception) {
+            postFailure(e, startPosted)
             return MediatorResult.Error(e)
         }
+    }
+
+    private fun postFailure(e: Exception, startPosted: Boolean) {
+        // Cancellation means the load is no longer wanted, for example because the screen was
+        // closed. That is not a failure to show to the user.
+        if (e is CancellationException) return
+        failState?.value = if (startPosted) FAIL_AFTER_START else FAIL_WITHOUT_START
     }
 
     private suspend fun getTransFromServer(append: Boolean): Boolean {
